In crop state, the photo can only be zoomed with a two-finger pinch. That is awkward with one hand, and there is no quick way back to the whole, centred photo after zooming and dragging. A double tap on the photo should zoom in on the tapped spot. A double tap on a photo that is already zoomed should bring back the unzoomed, centred view. Pinch and drag must keep their current limits, and nothing should change outside crop state. It is acceptable that the photo now consumes taps in crop state.

The photo's modifier chain has a single pointerInput block, and its only detector is detectTransformGestures. That detector reports pan and zoom, so the only way to change scale is a pinch. A finger that taps without moving has no effect at all. Someone holding the phone in one hand can drag the photo but cannot zoom it.

Getting back is harder than zooming in. The pan handler changes two things at once: it moves offset, and it shifts the alignment bias through velocityX and velocityY. Suppose the photo is at scale 2.5 and velocityX is 0.5. The user has to pinch by a factor of 0.4 to reach scale 1, and because each 300 px of drag is worth 1 of bias, they also need a 150 px drag to the right to centre the photo again. Nobody will do that precisely by hand.

Double tap is the usual answer on Android, and one gesture can serve both directions. If scale is above 1, the double tap resets everything. Otherwise it zooms to a fixed scale of 2 around the tapped point. The pinch handler clamps scale to the range 1 to 3, so 2 sits in the middle and still leaves room to pinch further either way.

I decide the direction from scale alone and ignore the bias. A user at scale 1 may have dragged the photo to choose which part of it fills the box, and a double tap there should magnify what they see instead of throwing that choice away. The zoom-in branch therefore leaves velocityX and velocityY untouched. The reset branch sets both to 0f together with scale and offset, because resetting only the scale would leave the photo off centre after a zoomed drag.

The zoom must keep the tapped point under the finger. The graphicsLayer transform scales around the centre, so a point p ends up at centre + (p - centre) * scale + offset. Requiring that to equal p gives an offset of (centre - p) * (scale - 1). The formula assumes the photo starts with no translation, and that holds: at scale 1 the pan limit is 0, so offset is always zero when the zoom-in branch runs.

Take a box of 900 by 1200 px at scale 1 and a double tap at (200, 300). Today scale stays 1 and offset stays zero. With the new handler the centre is (450, 600), scale becomes 2 and offset becomes (250, 300). Checking the horizontal axis, 450 + (200 - 450) * 2 + 250 is 200, so the tapped point has not moved. A second double tap puts scale back to 1, offset back to zero and both biases to 0.

The pan handler computes its limit inline as half of how far the scaled image extends past the box. The double tap has to respect the same limit, so I move that calculation into a small private helper that both handlers call, rather than keep two copies that could drift apart. A tap in the corner at (0, 0) gives an offset of (450, 600) in the example box, which is exactly the limit at scale 2, so any tap inside the box is already legal. Limiting the result anyway costs nothing and covers a position slightly outside the box.

For pinch and drag the results stay the same. At scale 2 in a box 900 px wide, with offset.x at 440, a 10 px drag to the right counts as 20 px and asks for 460. The present lines clamp that to 450, and the helper does the same arithmetic with the same width and scale. The bounds 1 and 3 become named constants with unchanged values, because the double tap now needs the lower one as well.

The tap detector needs its own pointerInput, since detectTransformGestures suspends for as long as its block runs and a call placed after it would never start. The two detectors coexist well. Once a drag or pinch passes touch slop, the transform detector consumes the movement, and the tap detector gives up on a consumed gesture. A tap that stays within the slop never reaches the transform callback. The position passed to onDoubleTap is in the coordinates of the unscaled box, because this pointerInput sits outside the graphicsLayer modifier, and the formula needs exactly that.

I give the new block the same Unit key and the same crop check as the existing one, so both gestures are available in exactly the same situations. Neither block restarts when viewState changes while the image stays in composition, and I leave that as it is. One side effect is that detectTapGestures consumes the presses it handles. A tap handler on a parent would no longer receive taps on the photo in crop state. Probably none depends on that, but it should be checked where the photo is hosted.

I considered animating the change. That would need a coroutine scope and a rule for what happens when a pinch begins halfway through the animation, which is a lot of machinery for a first version. Setting the state directly matches how pinch and drag already write to it. One small oddity remains: a photo pinched to just above scale 1 counts as zoomed, so a double tap resets it instead of enlarging it. That is predictable, and the next double tap zooms in.

Tests should cover the two helpers first: a centre tap gives a zero offset, the (200, 300) tap gives (250, 300), a corner tap lands on the limit, and scale 1 limits every offset to zero. A Compose test in crop state can then double tap twice and check that the photo zooms and returns to the centred view, including after a zoomed drag has shifted the bias. Another should confirm that a double tap outside crop state does nothing. The comments that list the supported gestures also need to mention the double tap.

@@ -4,8 +4,8 @@
  * requester, then passes the layer and the error callbacks to ImageContent. ImageContent loads the
  * photo through Coil at its original size. It shows a loading indicator until the request succeeds
  * and, in crop state, until the image also passes size checks. After that it draws the image,
- * records each frame into the shared layer and reports that layer upward, while pinch and drag
- * gestures in crop state change remembered scale, offset and alignment bias.
+ * records each frame into the shared layer and reports that layer upward, while pinch, drag and
+ * double-tap gestures in crop state change remembered scale, offset and alignment bias.
  */
 package photo.edit.common
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ErrorResult
@@ -62,6 +64,11 @@
 import kotlin.text.trim
 import design.tokens.ColorTokens2.OnBackgroundColors
 import ui.components.AppLoadingIndicator
+
+// The smallest and largest zoom in crop state, and the zoom that a double tap goes to.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 3f
+private const val DOUBLE_TAP_SCALE = 2f
 
 @Composable
 fun PhotoEditImage(
@@ -151,7 +158,32 @@
 }
 
 /**
+ * Returns the translation that keeps [position] in place when an untranslated image is scaled from
+ * 1 to [scale] around the centre of a box of the given [size]. For example, a tap 100 px left of
+ * the centre moves the image 100 px to the right at scale 2.
+ */
+private fun offsetForZoomAt(position: Offset, size: IntSize, scale: Float): Offset {
+    val center = Offset(size.width / 2f, size.height / 2f)
+    return (center - position) * (scale - 1)
+}
+
+/**
+ * Limits a translation to half of how far the scaled image extends past the box. For example, a
+ * width of 900 px at scale 2 allows 450 px of travel each way. At scale 1 the limit is 0, so the
+ * image cannot be moved.
+ */
+private fun Offset.limitedToBox(size: IntSize, scale: Float): Offset {
+    val maxPx = (size.width * (scale - 1)) / 2
+    val maxPy = (size.height * (scale - 1)) / 2
+    return Offset(
+        x = x.coerceIn(-maxPx, maxPx),
+        y = y.coerceIn(-maxPy, maxPy),
+    )
+}
+
+/**
  * Shows the photo once loading succeeds, and in crop state applies zoom and pan gestures to it.
+ * A double tap in crop state zooms in on the tapped point, or resets a photo that is zoomed.
  * loadingDone becomes true only inside onSuccess. Until then, only the background colour and the
  * loading indicator are shown.
  */
@@ -275,28 +307,41 @@
                 modifier = Modifier
                     .matchParentSize()
                     .pointerInput(Unit) {
+                        // Like the pinch and drag block below, this is active only in crop state.
+                        if (viewState is PhotoEditState.Crop) {
+                            detectTapGestures(
+                                onDoubleTap = { position ->
+                                    if (scale > MIN_SCALE) {
+                                        // Panning changes both the offset and the alignment bias,
+                                        // so both are reset to centre the photo again.
+                                        scale = MIN_SCALE
+                                        offset = Offset.Zero
+                                        velocityX = 0f
+                                        velocityY = 0f
+                                    } else {
+                                        // The bias is kept, so the tapped point stays under the
+                                        // finger. The offset is always zero at scale 1.
+                                        scale = DOUBLE_TAP_SCALE
+                                        offset = offsetForZoomAt(position, size, scale)
+                                            .limitedToBox(size, scale)
+                                    }
+                                },
+                            )
+                        }
+                    }
+                    .pointerInput(Unit) {
                         // Gesture detection is installed only in crop state. In any other state,
                         // this pointerInput block does nothing.
                         if (viewState is PhotoEditState.Crop) {
                             // Zoom is clamped to the range 1 to 3. For example, scale 2.5 with a
                             // zoom of 1.5 gives 3.75, which is clamped to 3.
                             detectTransformGestures { _, pan, zoom, _ ->
-                                scale = (scale * zoom).coerceIn(1f, 3f)
+                                scale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
 
                                 // The drag is multiplied by the current scale, so a 10 px drag at
                                 // scale 2 moves the offset by 20 px.
                                 val newOffset = offset.plus(pan * scale)
-                                // The limit is half of how far the scaled image extends past the
-                                // box. For example, a width of 900 px at scale 2 allows 450 px of
-                                // travel each way. At scale 1 the limit is 0, so the image cannot
-                                // be panned.
-                                val maxPx = (size.width * (scale - 1)) / 2
-                                val maxPy = (size.height * (scale - 1)) / 2
-
-                                offset = Offset(
-                                    x = newOffset.x.coerceIn(-maxPx, maxPx),
-                                    y = newOffset.y.coerceIn(-maxPy, maxPy),
-                                )
+                                offset = newOffset.limitedToBox(size, scale)
 
                                 // Panning also shifts the alignment bias of the image.
                                 velocityX -= (pan.x / 300f)
